On the question set screen, one tap on the start/redo button makes every later return to the screen upload the user's answers again. Coming back from the results or the video shows the loading indicator and repeats an upload that has nothing new. This happens even if the user cancels the redo dialog or the reset fails, so no practice ever opened.

Answers should be uploaded, and the detail refreshed, once on the return after a practice has really been opened from this screen. If that upload reports failure, the next return should try again. Other returns should do neither.

The screen decides whether to upload through a single boolean, `isNeddSync`. It becomes true as soon as the do-now button is tapped, and its own comment admits that it is only ever set to true. `onResume` reads it, shows the loading indicator and calls `startSyncUserData`, but never clears it. From the first tap on, the flag no longer means "there is something to upload"; it means "the button was touched at some point".

There are two separate faults in that. The flag is raised too early, because a tap does not always lead to a practice. If the record is not held locally, the presenter is asked for it first. If the set has status 1, the reset dialog comes up and the user may back out. If the reset is confirmed, it may still come back false and only show a toast. The second fault is that the flag is never lowered, so one genuine practice pays for an upload on every later resume.

Take a set with status 0 whose record is already cached. The user taps do-now, answers a few questions, returns, and then watches the video three times. Under the present lines the flag is true for all four returns, so there are four uploads, four loading indicators and four detail requests triggered by the bus event. With the flag raised on opening and lowered on launch, the first return uploads and the three video returns find it false, which gives one upload.

Now take a set with status 1. The user taps do-now, sees the reset dialog, cancels, and opens the video. At present the tap has already set the flag, so the return from the video uploads although nothing was answered. In the new flow the tap only reaches `showResetDialog`, the flag stays false, and the return does nothing. A reset that yields false behaves the same way, because only the successful branch opens the practice.

The right moment to raise the flag is when `PracticeActivity.show` is called. That call is made from three places: the click handler with a cached record, the reset callback, and the presenter's answer in `showSinglePracticeById`. Setting the flag beside each call would work today but would be easy to forget at a fourth. I prefer one small method, `openPractice`, that sets the flag and opens the screen, so the two cannot drift apart. The click handler and the presenter's answer also repeat the same choice between the dialog and the practice, so I give that choice one home too, in `startPracticeOrAskReset`.

Lowering the flag in `onResume` alone would lose something the present code gives by accident. Because the flag stays true, a failed upload is repeated on the next return. If I clear it and ignore the outcome, answers whose upload failed would wait until the user opens another practice from this screen. The bus callback already receives `isSyncOk` and does nothing with it, so that is where a failure should raise the flag again.

The obvious alternative is to leave the flag up in `onResume` and lower it only when the callback reports success. That fails when a practice is opened while an earlier upload is still running: the success of the earlier one would wipe out the mark for the newer answers. Clearing at launch avoids this, since a practice opened afterwards raises the flag again and a success in the callback does not touch it.

The callback listens on a shared tag, so an event may well come from an upload that another screen started. A false from there should not make this screen begin uploading when it never opened a practice. I therefore keep a second boolean, `isSyncing`, true from the launch in `onResume` until an event arrives, and retry only if it is set. It cannot tell two overlapping uploads apart: if an earlier success arrives while a second is running, a failure of the second goes unnoticed here. Covering that would need an identifier in the event, which belongs to the service, so I accept it.

Hiding the indicator and fetching the detail stay in the callback for both outcomes, so a failed upload never leaves the indicator hanging. What does change is that a return without an upload no longer refetches the detail, since that fetch rides on the event. That is acceptable, because viewing the results or a video probably does not alter the counts. It still has to be checked whether the results screen offers its own way to redo a set. If it does, those answers would no longer be picked up here by accident after an earlier practice.

The callback already calls `hideLoading`, so it presumably runs on the main thread, the same one as `onResume` and the click handler, and plain booleans are enough. Both fields start as false, so the first resume after creation launches nothing, exactly as now. The difficulty detail screen opens this one through `start` with an id, and nothing about that entry point changes.

The comments need care, because two of them describe the old behaviour as fact. The class description says that each `onResume` launches the service after a practice has been started, and the field comment says the flag is never lowered. Both would be false afterwards, so they have to describe the new life cycle, including the retry.

A test should count service launches rather than inspect fields. Opening a practice and resuming twice should give one launch. Tapping with status 1, dismissing the dialog and resuming should give none. Opening a practice, resuming, posting false on `RESUME_SYNC_USER_DATA` and resuming again should give two, and posting true instead should leave it at one. Posting false to a screen that never opened a practice should still give none on the next resume. The first case should run both with a cached record and with one delivered by the presenter, since both paths have to raise the flag.

@@ -4,9 +4,10 @@
  * `freshData`, which loads the server detail into `mParse` and fills the views through
  * `setParseData`. Starting a practice or showing results needs a local `TikuData` record. If none
  * is cached, the presenter is asked for it, `jumpType` remembers the tapped action, and
- * `showSinglePracticeById` finishes the navigation. After a practice has been started, each
- * `onResume` launches `UploadUserDataService`. When the bus event arrives, the loading indicator
- * is hidden and the detail is fetched again.
+ * `showSinglePracticeById` finishes the navigation. Opening a practice marks its answers as
+ * waiting for upload, and the next `onResume` launches `UploadUserDataService` once for them.
+ * When the bus event arrives, the loading indicator is hidden and the detail is fetched again. If
+ * the upload failed, the answers count as waiting again and the following `onResume` retries.
  */
 package com.privetix.gmat.activity.course;
 
@@ -108,10 +109,15 @@
      */
     private  int jumpType=0;//如果用户点击然后才开始进行请求数据,1是做题，2是显示答题结果
     /**
-     * Only ever set to true here, so once a practice is started, every later `onResume` starts a
-     * sync.
+     * True while a practice opened from this screen still has to be uploaded. `openPractice` sets
+     * it, `onResume` clears it when it launches the upload, and a failed upload sets it again.
      */
     private  boolean isNeddSync=false;
+    /**
+     * True from the launch of an upload in `onResume` until the bus reports back. A failure that
+     * arrives while it is false was not caused by this screen and leads to no retry.
+     */
+    private  boolean isSyncing=false;
 
     @Override
     protected int getToolBarLayoutId() {
@@ -133,10 +139,15 @@
     protected void initData() {
         super.initData();
         // Fires when the sync reports back. It clears the loading indicator shown in `onResume`
-        // and refetches, whatever the boolean says.
+        // and refetches, whatever the boolean says. A failed upload that this screen launched is
+        // marked as waiting again, so the next `onResume` retries it.
         RxBus.getDefault().subscribe(this, "RESUME_SYNC_USER_DATA", new RxBus.Callback<Boolean>() {
             @Override
             public void onEvent(Boolean isSyncOk) {
+                if(isSyncing && !isSyncOk){
+                    isNeddSync=true;
+                }
+                isSyncing=false;
                 hideLoading();
                 freshData();
             }
@@ -182,9 +193,34 @@
         // The loading indicator shown here is dismissed by the RxBus callback registered in
         // `initData`.
         if(isNeddSync){
+            // Cleared at the launch, not on success, so that a practice opened while this upload
+            // is still running keeps its own mark.
+            isNeddSync=false;
+            isSyncing=true;
             showLoading();
             startSyncUserData();
         }
+    }
+
+    /**
+     * Needs `mTikuData` and `mParse`. A completed set (status 1) asks for a reset first, any other
+     * set opens directly.
+     */
+    private void startPracticeOrAskReset() {
+        if(mParse.getStatus()==1){
+            showResetDialog();
+        }else{
+            openPractice(mTikuData);
+        }
+    }
+
+    /**
+     * The only way from this screen into a practice. It marks the answers as waiting, so the next
+     * `onResume` uploads them and refreshes this screen.
+     */
+    private void openPractice(TikuData data) {
+        isNeddSync=true;
+        PracticeActivity.show(this,data,PracticeActivity.FROM_PRACTICE);
     }
 
     /**
@@ -242,17 +278,13 @@
                 LgVideoPlayActivity.show(this,mParse.getLivesdk());
                 break;
             case R.id.tvDoNow:
-                // Makes the next `onResume` upload the practice data and refresh this screen.
-                isNeddSync=true;
                 // The first tap has no local record, so it is looked up by the set's id.
                 // `Integer.parseInt` throws `NumberFormatException` if that id is not numeric.
                 if(mTikuData==null){
                     jumpType=1;
                     mPresenter.getSingleOrderPracticeByTikuId(Integer.parseInt(mParse.getId()));
-                }else if(mParse.getStatus()==1){
-                    showResetDialog();
                 }else{
-                    PracticeActivity.show(this,mTikuData,PracticeActivity.FROM_PRACTICE);
+                    startPracticeOrAskReset();
                 }
                 break;
             case R.id.tvShowResult:
@@ -305,7 +337,7 @@
                 // True reopens the practice with the same record. False, like an error, only shows
                 // the reset-failed toast.
                 if (aBoolean) {
-                    PracticeActivity.show(QuestionBankActivity.this,data,PracticeActivity.FROM_PRACTICE);
+                    openPractice(data);
                 } else {
                     ToastUtils.showShort(getResources().getString(R.string.reset_test_fail));
                 }
@@ -333,11 +365,7 @@
             // For example, `jumpType` 1 with status 1 opens the reset dialog, `jumpType` 1 with
             // status 0 opens the practice, and `jumpType` 2 opens the results.
             if (jumpType==1){ //跳转到做题界面
-                if (mParse.getStatus() == 1) {
-                    showResetDialog();
-                } else {
-                    PracticeActivity.show(QuestionBankActivity.this, mTikuData, PracticeActivity.FROM_PRACTICE);
-                }
+                startPracticeOrAskReset();
             }else { //查看结果
                 PracticeResultActivity.show(QuestionBankActivity.this, mTikuData);
             }
